The amount split cases for savings transactions only ever start from a withdrawal of -100. The description at the top speaks of the absolute amount and of either part being negative, but nothing checks a positive amount, parts that add up to too much, negative funds, or a split with one part at zero. A sign mistake or a one-sided comparison in setTransactionAmounts would go unnoticed. We want accepted and rejected splits covered for both signs and both parts, with the existing checks kept and the description matching what is covered.

The header states the rule in general terms: the funds and fees parts have to add up to the absolute amount, and neither may be negative. The data behind the cases is much narrower. The single factory, withdrawalOf100WithFee10, builds -100 with 90 of funds and 10 of fees, and both rejection cases start from it and overwrite one or two parts. The total is therefore -100 every time a split is rejected, and the word "absolute" is only half tested.

The existing cases would stay green for some plainly wrong implementations. Suppose the check compared the sum with the negated amount instead of the absolute one. For -100 the negation is 100, and 90 + 10 matches, so the withdrawal passes. For +100 the negation is -100, and the same 90 + 10 would be refused. No present case supplies +100, so nobody would learn of it.

The comparison has a similar blind side. The short10 case sets the fee to zero, which gives 90 + 0 against 100, and expects an AssertionError. A check that only demanded at least the absolute amount would satisfy that too. With 100 of funds and 10 of fees the sum is 110, which such a check would let through although it is 10 too much. The rule is equality, so I want a case on each side of it.

The negative case is also tied to one part. It uses 110 of funds and -10 of fees, which still sums to 100, so only the sign of the fee can cause the rejection. That is a good design, but its mirror, -10 of funds and 110 of fees, is absent. An implementation that looked at the sign of the fees alone would accept the mirror. Running both arrangements against a positive total as well costs one line each.

One more rejected input deserves a place: -90 and -10 against -100. Here the parts carry the sign of the amount and add up to the signed amount exactly. It is the mistake a caller is most likely to make when thinking of a withdrawal as negative throughout, and it is what a comparison without the absolute value would be tempted to accept. By the header's rule it fails twice over, since both parts are negative and -100 is not 100.

On the accepting side I need the positive counterpart, 100 with 90 and 10, and the boundary of the sign rule. Zero is not negative, so 100 of funds with no fee, and no funds with 100 of fees, are complete splits for either sign. Without them, a check that wrongly demanded strictly positive parts would only be caught by accident. These cases should read the three values back, because accepting a split and then storing something else would be just as wrong.

To express this I would rather have a factory that takes the total and the two parts than keep mutating the withdrawal. Mutation works for one variation, as in short10, but with seven more rejections it would bury the numbers under setter calls. The new amountsOf takes three strings, and withdrawalOf100WithFee10 simply calls it with "-100", "90" and "10", so whatever already relies on that factory receives the same values. The two existing rejection cases stay word for word as they are.

Around amountsOf go two small checks, assertSplitIsKept and assertSplitIsRejected. A parameterized test is the obvious alternative, but it needs the separate JUnit params module, and I would have to check that the build has it; plain helpers need no new import. In the rejecting helper the amounts are built before the assertThrows lambda. Only constructing the transaction and setting its amounts can then supply the expected AssertionError, and a failure while building the input is not mistaken for a rejection.

I use the one-argument construction with only the currency, new SavingsTransaction("EUR"), as the rejection cases already do. The rule in the header does not mention a transaction type, so the new cases should not suggest one. Comparing a zero part needs a little care if Money equality takes scale into account, which I have not established. The helper builds both the stored and the expected value with Money.from on the same string, so the scales agree at the start whichever way equality works.

The header needs a small update, so that it says amounts of either sign are taken and that a sum may be wrong by falling short or by exceeding. Nothing outside the tests changes. The class under test probably satisfies all of this already, since the rule is written down so explicitly, but that still has to be confirmed by running the cases. Should one fail, the mismatch is between the implementation and the documented rule, and the case should stand until that is settled.

@@ -1,7 +1,8 @@
 /*
  * Checks how a savings transaction stores its amount split, detects a changed amount and names its
- * predefined fee. setTransactionAmounts is expected to fail with an AssertionError when the funds
- * and fees parts do not add up to the absolute amount, or when one part is negative. A transaction
+ * predefined fee. setTransactionAmounts is expected to take amounts of either sign, and to fail
+ * with an AssertionError when the funds and fees parts fall short of the absolute amount or exceed
+ * it, or when either part is negative. A transaction
  * counts as reversed only after a reversal key is set. getPredefinedFee is expected to fail when
  * more than one fee amount is present.
  */
@@ -30,11 +31,32 @@
      * the absolute amount of 100.
      */
     private static TransactionAmounts withdrawalOf100WithFee10() {
+        return amountsOf("-100", "90", "10");
+    }
+
+    private static TransactionAmounts amountsOf(String amount, String funds, String fees) {
         TransactionAmounts amounts = new TransactionAmounts();
-        amounts.setAmount(Money.from("-100"));
-        amounts.setFundsAmount(Money.from("90"));
-        amounts.setFeesAmount(Money.from("10"));
+        amounts.setAmount(Money.from(amount));
+        amounts.setFundsAmount(Money.from(funds));
+        amounts.setFeesAmount(Money.from(fees));
         return amounts;
+    }
+
+    /** Stores the split in a new transaction and expects to read the same three values back. */
+    private static void assertSplitIsKept(String amount, String funds, String fees) {
+        SavingsTransaction transaction = new SavingsTransaction("EUR");
+        transaction.setTransactionAmounts(amountsOf(amount, funds, fees));
+
+        TransactionAmounts read = transaction.getTransactionAmounts();
+        assertEquals(Money.from(amount), read.getAmount());
+        assertEquals(Money.from(funds), read.getFundsAmount());
+        assertEquals(Money.from(fees), read.getFeesAmount());
+    }
+
+    /** Builds the amounts first, so that only the transaction can raise the expected error. */
+    private static void assertSplitIsRejected(String amount, String funds, String fees) {
+        TransactionAmounts amounts = amountsOf(amount, funds, fees);
+        assertThrows(AssertionError.class, () -> new SavingsTransaction("EUR").setTransactionAmounts(amounts));
     }
 
     @Test
@@ -61,12 +83,29 @@
     }
 
     @Test
+    void aCompleteSplitIsKeptForEitherSignAndWithEitherPartAtZero() {
+        // The parts are measured against the absolute amount, so 90 + 10 fits 100 as well as -100.
+        assertSplitIsKept("100", "90", "10");
+
+        // Zero is not negative, so all funds or all fees is a complete split.
+        assertSplitIsKept("-100", "100", "0");
+        assertSplitIsKept("100", "100", "0");
+        assertSplitIsKept("-100", "0", "100");
+        assertSplitIsKept("100", "0", "100");
+    }
+
+    @Test
     void amountsThatDoNotAddUpToTheAbsoluteAmountAreRejected() {
         TransactionAmounts short10 = withdrawalOf100WithFee10();
         // Dropping the fee leaves 90 + 0 against an absolute amount of 100, so the split is short
         // by 10.
         short10.setFeesAmount(Money.zero());
         assertThrows(AssertionError.class, () -> new SavingsTransaction("EUR").setTransactionAmounts(short10));
+        assertSplitIsRejected("100", "90", "0");
+
+        // 100 + 10 exceeds the absolute amount by 10.
+        assertSplitIsRejected("-100", "100", "10");
+        assertSplitIsRejected("100", "100", "10");
 
         TransactionAmounts negativePart = withdrawalOf100WithFee10();
         // 110 + (-10) still sums to 100, yet the split is rejected because the fee part is
@@ -74,6 +113,14 @@
         negativePart.setFundsAmount(Money.from("110"));
         negativePart.setFeesAmount(Money.from("-10"));
         assertThrows(AssertionError.class, () -> new SavingsTransaction("EUR").setTransactionAmounts(negativePart));
+        assertSplitIsRejected("100", "110", "-10");
+
+        // The same holds when the funds part is the negative one.
+        assertSplitIsRejected("-100", "-10", "110");
+        assertSplitIsRejected("100", "-10", "110");
+
+        // Parts that carry the sign of the withdrawal add up to -100, not to the absolute 100.
+        assertSplitIsRejected("-100", "-90", "-10");
     }
 
     @Test
